The program runner only ever shows the first screen after the launcher's hand-over, so every screen behind a button can be neither listed nor drawn. Let whoever runs it set the property `run.tap` to a text on that screen, which is then tapped before the output is made. A text that is missing or cannot be tapped should fail clearly. Without the property, nothing changes.

At present `run` follows the one intent that the launcher screen may have started, calls `settle()`, and takes the decor view of whatever `screen` is by then. Nothing between those steps touches the user interface, so the screen reached at start-up is the only one whose texts and picture can be produced. To look at the next screen, one has to change the code. The natural input is a text, because the run already prints the texts on the screen, and any of them can be copied into a property beside `run.png`.

I put the tap just before `root` is taken, because `screen` may be a different activity afterwards and everything below should work on that one. A view id would be more precise than a text, but the output does not list ids, so the user would have to look them up in the layouts. Touch coordinates would depend on the layout. I therefore match the whole text exactly, among shown views only, and take the first match in tree order.

The view that carries the text is often not the one that reacts to it: a row or a tab usually has the listener on a parent. From the `TextView` I walk up through the parents to the nearest clickable view and call `performClick` on that. `performClick` runs a listener even on a disabled view, which a finger could not do, so a disabled target counts as not tappable. Both failures throw with the text and the activity class in the message, since quietly drawing the untouched screen would look like a successful run.

Started intents need some care. The first screen may have started something itself while it settled, and such an intent would be polled ahead of the one from the tap. I empty that queue before the click, then settle and follow the next intent through `start`. If there is none, the tap changed the screen in place and the same activity is returned. A dialog has its own window, so its content still does not appear in the output, and an intent meant for another app probably fails in `start`. I accept both limits for a single tap.

Suppose the first screen shows "Settings" inside a clickable row that opens another activity. With `run.tap` set to `Settings`, the present code ignores the property and draws the first screen, whereas the new code prints and draws the activity that the row opens. With `settings` in lower case, the new code stops with an error that quotes `settings`. With the property unset, the tap is skipped entirely. Those three cases are what a check should pin down. It still has to be checked that the build passes `run.tap` on to the test JVM as it presumably does `run.png`.

@@ -24,7 +24,8 @@
  * Starts the program as its users start it, with Robolectric as its Android (not a test; README's "Running" runs it):
  * the backend stand-in on a free port, the launcher activity of the manifest (under the app's Application), then the
  * screen it hands on to, on a 1080x1920 phone. Prints the texts on that screen and writes it drawn to the PNG file that
- * the property `run.png` names.
+ * the property `run.png` names. If the property `run.tap` is set, the text on that screen that equals it is tapped first,
+ * and the screen that is in front after the tap is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
             // The system starts what the launcher screen asked for.
             shadowOf(screen).nextStartedActivity?.let { screen = start(it) }
             settle()
+            System.getProperty("run.tap")?.let { screen = tap(screen, it) }
             val root = screen.window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -66,6 +68,31 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
+    /** Taps the text [label] on [screen] and returns the screen that is in front afterwards. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val name = screen.javaClass.name
+        val text = findText(screen.window.decorView, label) ?: error("run.tap: no text \"$label\" on $name")
+        // What reacts to the tap is often a parent of the text, such as a row or a tab.
+        val target = generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?: error("run.tap: the text \"$label\" on $name cannot be tapped")
+        // Only what the tap itself starts is to be followed.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        return start(next)
+    }
+
+    /** The first shown view under [view] whose whole text is [label], or null. */
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+    }
+
     /** Lets the screen's requests to the stand-in answer and their results reach the main thread. */
     private fun settle() {
         repeat(30) {
